Folder panels exist only for tasks and campaigns folders; every other folder falls back to the default panel, and a screen that has its own panel for another kind of folder cannot have it chosen on selection. It can only force that panel in by hand, and then the panel is not destroyed when the host lifecycle ends. Let callers supply panels for further kinds of folder, picked automatically when such a folder is selected, and make sure whichever panel is current is destroyed with the host. Existing choices for tasks, campaigns and all other folders must stay as they are.

Today onFolderSelected starts from defaultPanel, swaps in tasksPanel if folder.isTasks() holds, otherwise campaignsPanel if folder.isCampaigns() holds, and hands the result to switchTo. The set of kinds is therefore fixed inside that method. A screen with its own FolderPanel for some third kind of folder has no way to take part in that decision, so selecting such a folder always yields defaultPanel.

There is a way round it, because switchTo is public and takes any FolderPanel, but it leads to a second gap. The ON_DESTROY branch names defaultPanel, tasksPanel and campaignsPanel one after another and nothing else. A panel that came in through switchTo from outside is recorded in currentPanel, yet the branch never looks there. When the host goes away, that panel is left attached, still holding whatever it put on the root view.

Both gaps have the same cause: the list of known panels is written out by hand, once as an if chain and once as a row of destroy calls. I want a single ordered list that pairs a test on the folder with the panel it selects, used for choosing and for tearing down. A panel that is added then takes part in both without anyone having to remember the second place. The two built-in kinds go into the same list, so there is no separate path for them.

I consider leaving selection alone and telling screens to call switchTo themselves. That would mean each screen repeats the question of which kind a folder is, and it would have to know when not to call onFolderSelected. Subclassing and overriding onFolderSelected is possible too, since that method is not final, but the private lifecycle handler would still miss the extra panel. For the test on the folder I define a small interface of my own instead of taking Predicate from java.util.function, because that type needs a fairly recent Android API level and I would have to check the minimum one here first.

Order matters. The present chain lets tasks win when a folder reports both kinds, so the constructor registers tasks first and campaigns second, and anything a caller adds comes after them. The first match decides, and defaultPanel is returned only when nothing matches. An added panel can thus take over folders that would otherwise get the default, but never one that reports tasks or campaigns. I do the registration before the observer is attached, so both built-in kinds are in the list by the time any lifecycle event can arrive.

Take a folder where isTasks() and isCampaigns() are both true. The present chain picks tasksPanel, and the new loop stops at the first rule and also returns tasksPanel. Now take a folder where both are false, with a caller's panel added under a test that accepts it. At present there is no place for that panel and the result is defaultPanel; with the list, the first two rules decline, the third matches and the caller's panel is switched to. Without such an addition the same folder still ends at defaultPanel.

For the teardown, suppose a caller passes a panel p directly to switchTo and never adds it. On ON_DESTROY the present branch handles its three panels and leaves p alone. The new branch handles defaultPanel, then every panel in the list, then currentPanel, which is p. Only the current panel needs this extra step, because switchTo destroys the previous one before recording the next. Most of the time currentPanel has already been dealt with by the earlier calls, so destroyPanel sees it twice. That should be harmless: it is already called for all three panels although switching keeps only one attached, so it has to cope with panels that are not. The null check covers a host that ends before any folder is selected.

FiltersFragment builds the switcher, calls onFolderSelected and then works through getCurrentPanel(), in some places destroying that panel itself. None of this needs to change. I deliberately do not clear currentPanel on destroy, because the fragment also reads the folder view back from the current panel and may well do so late. Adding a panel does not re-evaluate the folder already on screen; it counts from the next selection, and the comment on the method says so.

Tests should pin the tasks-over-campaigns order, the fallback to defaultPanel, an added panel being chosen for its own folders but losing to the built-in kinds, and the earlier of two added panels winning when both match. For the lifecycle, one case should send ON_DESTROY with an added panel current, one with a panel given only to switchTo, and one with nothing selected at all.

@@ -18,6 +18,8 @@
 import com.ralronex.mobile.domain.entity.Folder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderPanelSwitcher implements PanelAttachListener {
 
@@ -26,19 +28,43 @@
     public final FolderPanel campaignsPanel;
     public FolderPanel currentPanel;
 
+    // Asked in order; the first rule that matches a folder decides its panel.
+    private final List<PanelRule> panelRules = new ArrayList<>();
+
+    public interface FolderMatcher {
+        boolean matches(Folder folder);
+    }
+
+    private static final class PanelRule {
+        final FolderMatcher matcher;
+        final FolderPanel panel;
+
+        PanelRule(FolderMatcher matcher, FolderPanel panel) {
+            this.matcher = matcher;
+            this.panel = panel;
+        }
+    }
+
     public FolderPanelSwitcher(FolderHost folderApp, Lifecycle lifecycle, View rootView,
         FragmentManager fragmentManager) {
         defaultPanel = new DefaultFolderPanel(folderApp, rootView, fragmentManager);
         tasksPanel = new TasksFilterPanel(rootView, fragmentManager);
         campaignsPanel = new CampaignFilterPanel(rootView, fragmentManager);
+        // Tasks wins over campaigns if a folder reports both, and both win over panels that are
+        // added later.
+        addPanel(Folder::isTasks, tasksPanel);
+        addPanel(Folder::isCampaigns, campaignsPanel);
         lifecycle.addObserver(new WeakReference<LifecycleEventObserver>(this::onLifecycleEvent).get());
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             destroyPanel(defaultPanel);
-            destroyPanel(tasksPanel);
-            destroyPanel(campaignsPanel);
+            for (PanelRule rule : panelRules)
+                destroyPanel(rule.panel);
+            // switchTo also takes panels that have no rule, so the current one may be missing above.
+            if (currentPanel != null)
+                destroyPanel(currentPanel);
         }
     }
 
@@ -47,15 +73,25 @@
         panel.resume();
     }
 
+    /**
+     * Adds a panel for a further kind of folder. It is asked after all panels added before it and
+     * counts from the next selection on; the folder that is already selected keeps its panel.
+     */
+    public final void addPanel(FolderMatcher matcher, FolderPanel panel) {
+        panelRules.add(new PanelRule(matcher, panel));
+    }
+
     public void onFolderSelected(Folder folder, int position) {
-        FolderPanel panel = defaultPanel;
-        // Tasks wins over campaigns if a folder reports both; any other folder uses the default
-        // panel.
-        if (folder.isTasks())
-            panel = tasksPanel;
-        else if (folder.isCampaigns())
-            panel = campaignsPanel;
-        switchTo(panel);
+        switchTo(findPanel(folder));
+    }
+
+    private FolderPanel findPanel(Folder folder) {
+        for (PanelRule rule : panelRules) {
+            if (rule.matcher.matches(folder))
+                return rule.panel;
+        }
+        // Any folder without a rule of its own uses the default panel.
+        return defaultPanel;
     }
 
     public final void destroyPanel(FolderPanel v) {
@@ -72,6 +108,8 @@
     public final void switchTo(FolderPanel up) {
         // Selecting another folder of the same kind does nothing; otherwise the old panel's rows
         // are cleared before the new panel adds its own.
+        // A panel without a rule may be passed as well; lifecycle destroy finds it through
+        // currentPanel.
         if (currentPanel != up) {
             if (currentPanel!= null)
                 currentPanel.destroy();
